The browse screen's side menu and the factory that builds its pages agree on five header ids, 0 to 4, but only by convention. The ids appear as bare literals twice: once when the five headers are built and once in the factory's switch. A comment has to warn that the two must stay in line. Header building repeats the same two statements five times. The library and install pages repeat the same argument-bundle setup. Please make the id mapping and the page construction read as one consistent definition. Every header, page, argument value and error must stay exactly as today.

Today the browse screen builds its side menu in onActivityCreated. It creates an IconHeaderItem with a drawable, a numeric id and a title, wraps it in a PageRow, adds it to rowsAdapter, and does this five times. The ids 0, 1, 2, 3 and 4 are written inline. RowFragmentFactory.createFragment reads the header id back, stores it in currentRowId, and switches on the same bare literals 0 to 4 to choose the page. The only thing tying the two lists together is a comment saying the second IconHeaderItem argument must stay in line with the cases. That comment points straight at the weakness: the mapping is duplicated, and nothing but care keeps it consistent.

The header block has a second kind of repetition. Each of the five entries assigns headerItem and then calls rowsAdapter.add(new PageRow(headerItem)). The only things that differ are the icon, the id and the title resource. Ten lines express five facts. Adding or reordering a page means copying a two-line pattern and keeping the literal id right by hand.

Inside createFragment, cases 1 and 2 are near copies. Each builds a Bundle and puts an int under the key "LibraryFragment", 0 for the library and 1 for the install page. Each then creates a CollectionsFragment and sets the arguments. The key string is written twice. The meaning of 0 versus 1 lives only in the case it happens to sit under. The switch also routes every branch through a local fragment variable. Case 0 casts that variable back to MyGamesFragment just to set contentListener, which is an awkward detour for a plain construction.

I want one named set of header ids that both sides use. I will add ROW_MY_GAMES, ROW_LIBRARY, ROW_INSTALL, ROW_SPEED_TEST and ROW_ACCOUNT as public static final ints with the values 0 to 4, next to currentRowId. Case labels need compile-time constants, and static finals initialised from literals qualify, so the switch can use them directly. RowFragmentFactory is a static nested class of CloudFragment, so it sees them without qualification. I make them public rather than private because currentRowId is public and read elsewhere. Other code that interprets currentRowId can then refer to the same names later. The transition listener currently compares currentRowId with 4 for the account page. Since ROW_ACCOUNT is 4, that comparison keeps working unchanged.

For header building I considered parallel arrays of icons, ids and titles with a loop. That would separate each icon from its title and id, and a mistake in one array would silently shift the rest. A small private addPageRow(rowsAdapter, iconRes, rowId, titleRes) keeps each page on one line with its own icon, id and title, so the menu reads like a table. The helper does exactly what each pair of lines did before: it builds an IconHeaderItem from the icon, the id and getString of the title, wraps it in a PageRow and adds it. The five calls stay in the same order, so header positions do not change. I pass rowId as an int, which the IconHeaderItem constructor already receives today, so the call compiles the same way.

For the collections pages I will pull the bundle setup into a private static newCollectionsFragment(libraryType) inside the factory. It needs no instance state, so static is honest. The argument key becomes a private constant, LIBRARY_TYPE_KEY, whose value stays exactly "LibraryFragment". The page fragment reads its arguments under that key, so the string must not change. The two values get names, LIBRARY_TYPE_LIBRARY for 0 and LIBRARY_TYPE_INSTALL for 1. Cases ROW_LIBRARY and ROW_INSTALL then become single return statements whose intent is obvious.

With the helper in place, each switch branch can return its fragment directly. The local fragment variable and the trailing return go away. The default branch still throws, so every path through the method either returns or throws and the method compiles without a final return. Case ROW_MY_GAMES gets its own block with a typed MyGamesFragment local. That lets contentListener be set without the cast, and the MaintenanceHandler is still created with 6 and the factory as its target. This matters because a click listener elsewhere casts the handler's target back to RowFragmentFactory and then reads rowListener from it. The speed test and account cases keep their lazy caching in speedTestFragment and accountFragment and simply return the cached field.

The assignment to currentRowId stays before the switch. The comment explaining that an unknown id still overwrites it before the throw therefore remains true. The exception type and its message format, "Invalid row %s" with the row object, stay identical. I adjust only the comment on the default branch to describe the range in terms of the new names.

Two comments become inaccurate and need mending. The javadoc on currentRowId gives "id 4 for the account page" as its example. It should now name ROW_ACCOUNT, which is still 4. The comment above the header block warns that the IconHeaderItem argument must match the switch cases. Once both sides use the same constants, that warning is replaced by a note that each header carries one of the ROW_ ids that createFragment turns into its page. A short javadoc on the constants states that they are in menu order and shared by both sides.

Take header id 2. Today onActivityCreated gives the install header the literal 2. createFragment sets currentRowId to 2, builds a Bundle with "LibraryFragment" mapped to 1 and returns a CollectionsFragment carrying it. After the refactor the header gets ROW_INSTALL, which is 2. createFragment sets currentRowId to 2 and calls newCollectionsFragment with LIBRARY_TYPE_INSTALL, which is 1. That puts 1 under "LibraryFragment" and returns a CollectionsFragment with the same arguments. The page shown is the same.

Now take a row whose header id is 7, which cannot come from this menu but is the edge the default branch guards. Today currentRowId becomes 7 and an IllegalArgumentException with "Invalid row " followed by the row is thrown. Afterwards currentRowId still becomes 7 first, the switch matches no ROW_ constant, and the same exception with the same text is thrown. Selecting id 4 twice still yields the same cached AccountFragment instance both times. Selecting id 0 still yields a fresh MyGamesFragment each time with a new MaintenanceHandler.

Nothing outside the class needs to change. The public static fields, the listener interfaces, RowFragmentFactory's public fields and its constructor keep their names and types. The constants and helpers are purely additive. addPageRow, newCollectionsFragment and the library-type constants are private, so they cannot clash with outside code.

A test should pin down the mapping rather than the mechanics. Feeding createFragment a PageRow with each id from ROW_MY_GAMES to ROW_ACCOUNT should yield, in turn: a MyGamesFragment with a non-null contentListener; a CollectionsFragment whose "LibraryFragment" argument is 0; one whose argument is 1; the same SpeedTestFragment on repeated calls; and the same AccountFragment on repeated calls. currentRowId should equal the id each time. Another case should check that an unknown id still sets currentRowId and throws IllegalArgumentException. On the menu side, the adapter built in onActivityCreated should hold five PageRows whose header ids, in order, equal the five constants.

@@ -38,10 +38,20 @@
      */
     public static boolean headersVisible = true;
     /**
-     * Set by RowFragmentFactory.createFragment and read by CloudTransitionListener, for example id
-     * 4 for the account page.
+     * Set by RowFragmentFactory.createFragment and read by CloudTransitionListener, for example
+     * ROW_ACCOUNT for the account page.
      */
     public static int currentRowId;
+
+    /**
+     * Header ids of the side menu pages, in menu order. onActivityCreated gives each PageRow one of
+     * these and RowFragmentFactory.createFragment switches on them, so both always agree.
+     */
+    public static final int ROW_MY_GAMES = 0;
+    public static final int ROW_LIBRARY = 1;
+    public static final int ROW_INSTALL = 2;
+    public static final int ROW_SPEED_TEST = 3;
+    public static final int ROW_ACCOUNT = 4;
 
     // callbacks for the sub-fragments
     public static SideFragmentListener sideFragmentListener;
@@ -106,19 +116,21 @@
         ListRowPresenter presenter = new ListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM, false);
         presenter.setShadowEnabled(false);
         ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(presenter);
-        // The second IconHeaderItem argument is the header id that createFragment switches on, so
-        // these ids must stay in line with its cases.
-        IconHeaderItem headerItem = new IconHeaderItem(R.drawable.menu_favorite, 0, getString(R.string.menu_my_games));
+        // Each header carries one of the ROW_ ids, which createFragment turns into its page.
+        addPageRow(rowsAdapter, R.drawable.menu_favorite, ROW_MY_GAMES, R.string.menu_my_games);
+        addPageRow(rowsAdapter, R.drawable.menu_library, ROW_LIBRARY, R.string.menu_library);
+        addPageRow(rowsAdapter, R.drawable.menu_install, ROW_INSTALL, R.string.menu_install);
+        addPageRow(rowsAdapter, R.drawable.menu_speed, ROW_SPEED_TEST, R.string.menu_speed_test);
+        addPageRow(rowsAdapter, R.drawable.menu_account, ROW_ACCOUNT, R.string.menu_my_account);
+        setAdapter(rowsAdapter);
+    }
+
+    /**
+     * Appends a side menu page whose header shows the given icon and title and carries rowId.
+     */
+    private void addPageRow(ArrayObjectAdapter rowsAdapter, int iconRes, int rowId, int titleRes) {
+        IconHeaderItem headerItem = new IconHeaderItem(iconRes, rowId, getString(titleRes));
         rowsAdapter.add(new PageRow(headerItem));
-        headerItem = new IconHeaderItem(R.drawable.menu_library, 1, getString(R.string.menu_library));
-        rowsAdapter.add(new PageRow(headerItem));
-        headerItem = new IconHeaderItem(R.drawable.menu_install, 2, getString(R.string.menu_install));
-        rowsAdapter.add(new PageRow(headerItem));
-        headerItem = new IconHeaderItem(R.drawable.menu_speed, 3, getString(R.string.menu_speed_test));
-        rowsAdapter.add(new PageRow(headerItem));
-        headerItem = new IconHeaderItem(R.drawable.menu_account, 4, getString(R.string.menu_my_account));
-        rowsAdapter.add(new PageRow(headerItem));
-        setAdapter(rowsAdapter);
     }
 
     @Override
@@ -130,6 +142,11 @@
         public SpeedTestFragment speedTestFragment;
         public AccountFragment accountFragment;
         public RowFragmentListener rowListener;
+
+        /** Argument key CollectionsFragment reads to tell the library page from the install page. */
+        private static final String LIBRARY_TYPE_KEY = "LibraryFragment";
+        private static final int LIBRARY_TYPE_LIBRARY = 0;
+        private static final int LIBRARY_TYPE_INSTALL = 1;
 
         public interface RowFragmentListener {
         }
@@ -144,43 +161,41 @@
             // Recorded before the switch, so an unknown id still overwrites currentRowId before
             // the throw.
             CloudFragment.currentRowId = rowId;
-            Fragment fragment;
 
             switch (rowId) {
-                case 0:
-                    fragment = new MyGamesFragment();
-                    ((MyGamesFragment) fragment).contentListener = new app.listeners.MaintenanceHandler(6, this);
-                    break;
-                case 1: {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("LibraryFragment", 0);
-                    fragment = new CollectionsFragment();
-                    fragment.setArguments(bundle);
-                    break;
+                case ROW_MY_GAMES: {
+                    MyGamesFragment myGamesFragment = new MyGamesFragment();
+                    myGamesFragment.contentListener = new app.listeners.MaintenanceHandler(6, this);
+                    return myGamesFragment;
                 }
-                case 2: {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("LibraryFragment", 1);
-                    fragment = new CollectionsFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                }
-                case 3:
+                case ROW_LIBRARY:
+                    return newCollectionsFragment(LIBRARY_TYPE_LIBRARY);
+                case ROW_INSTALL:
+                    return newCollectionsFragment(LIBRARY_TYPE_INSTALL);
+                case ROW_SPEED_TEST:
                     if (speedTestFragment == null) {
                         speedTestFragment = new SpeedTestFragment();
                     }
-                    fragment = speedTestFragment;
-                    break;
-                case 4:
+                    return speedTestFragment;
+                case ROW_ACCOUNT:
                     if (accountFragment == null) {
                         accountFragment = new AccountFragment();
                     }
-                    fragment = accountFragment;
-                    break;
+                    return accountFragment;
                 default:
-                    // Any header id outside 0 to 4 fails here.
+                    // Any header id outside ROW_MY_GAMES to ROW_ACCOUNT fails here.
                     throw new IllegalArgumentException(String.format("Invalid row %s", rowObj));
             }
+        }
+
+        /**
+         * Builds a CollectionsFragment told through its arguments which list to show.
+         */
+        private static Fragment newCollectionsFragment(int libraryType) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(LIBRARY_TYPE_KEY, libraryType);
+            Fragment fragment = new CollectionsFragment();
+            fragment.setArguments(bundle);
             return fragment;
         }
     }
